A triggering item is filled by one of three sources: file names from a file trigger, the parts of an incoming e-mail, or a notification event type. Nothing on the item says which source filled it. Callers have to inspect the strings themselves and remember that a setter may have stored null. The defaults are also set in two places: one field is initialised where it is declared and the rest in the constructor. An item also cannot be returned to its fresh state. The item should answer these questions itself and keep its defaults in one place.

The class holds five strings and an int. The constructor sets four of the strings to empty and the event type to NotificationEvents.NO_EVENT. The fifth string, emailAttachments, gets its empty value from a field initialiser, and a comment explains that split. Setters store whatever they receive, null included. equals and hashCode fold all six fields and treat two nulls as equal. That is the whole behaviour: a plain holder with no knowledge of what it holds.

In the rest of the program, each field group comes from a different place. The mail processor creates an item and fills subject, message, sender and attachments. The semaphore trigger sets files. The notification processor stamps an event type such as NotificationEvents.ON_FAILS. The macro parser then reads the fields back. So each field group in practice is filled by one kind of trigger. Any code that needs to know which kind must test several strings for emptiness, and every such test must also cope with null, because the setters allow it. Deciding that in each caller is error-prone and duplicated. The item is the natural place to answer it.

I want four queries on the item. hasFiles tells whether files holds text. hasEmail tells whether any of subject, message, sender or attachments holds text. hasEmailAttachments looks at the attachments alone, since a macro or a job may care about attachments separately from the message. hasNotificationEvent tells whether the event type differs from NotificationEvents.NO_EVENT. A fifth query, hasContent, is true when any of the three sources has filled the item. All the string checks go through one private static helper, hasText. It returns false for null and for strings that are blank after trimming. A subject of three spaces is not a meaningful e-mail trigger, and treating it as content would make the queries less useful than the emptiness tests they replace.

I name the overall query hasContent rather than isEmpty on purpose. An is-prefixed no-argument boolean method looks like a read-only bean property. The item probably goes through bean-oriented persistence: the queued job lists property paths such as triggeringItem.files and triggeringItem.notificationEventType. A has-prefix stays outside the bean conventions, so no introspecting tool will see a new property called empty. For the same reason I add no field. The six stored fields, their names and their accessors stay exactly as they are, so those property paths still resolve.

The second part of the work is the defaults. Today they live in two places, and the comment on emailAttachments only exists to explain that. I add a public final reset method that sets all five strings to empty and the event type to NotificationEvents.NO_EVENT. The constructor then calls reset and nothing else. The field initialiser on emailAttachments goes away, and its comment now says that the field gets its default from reset like the others. A new item ends up in exactly the same state as today: five empty strings and NO_EVENT. So equals and hashCode give the same results for fresh items as before.

reset must be final because the constructor calls it. An overridable method called from a constructor would run a subclass override before the subclass had initialised its own fields. Making it private would avoid that too, but then callers could not reuse an item. Being able to clear an item is part of what is missing, so final is the right choice. It also fits the class, which declares nothing else that subclasses would hook into.

I considered a single method that returns the source as a code, such as one of a few int constants. That would force a choice when several groups are filled at once. That can happen: the notification processor stamps an event type onto an item that may already carry e-mail or files from the original trigger. Separate boolean queries describe the item honestly in that case, and callers combine them as they need. Constants would also be new names that every caller has to learn, while the has-queries read naturally at the call site.

I also considered normalising null to empty inside the setters, so that the queries could skip null checks. That would change what getters return after a caller stores null. equals already distinguishes null from empty, so such a change would alter equality results that callers may rely on. Keeping the setters as they are and putting null tolerance into hasText leaves every existing result alone. The comment on the constructor, which says a field holds null only after a setter stored it, stays true.

The header comment of the class describes the defaults and the equality contract. I extend it to say that reset restores the default state and is what the constructor uses, and that the has-queries report which source filled the item. The sentences about equals and hashCode remain accurate, because neither method changes.

Two examples. First, a mail item built the way the mail processor builds it: subject "Monthly report", message "see attached", sender filled, attachments "report.csv". Today the only way to classify it is to test the strings by hand. With the new methods, hasEmail and hasEmailAttachments are true, hasFiles is false, hasNotificationEvent is false because the event type is still NO_EVENT, and hasContent is true. If the notification processor then sets ON_FAILS on it, hasNotificationEvent becomes true and the e-mail answers do not change.

Second, a semaphore item where setFiles received "   ", or an item where setEmailSubject received null and nothing else was set. Today a caller testing getFiles().length() > 0 would wrongly treat the blank files as present, and one calling getEmailSubject().length() would fail on the null. With the new methods, hasFiles is false for the blank value, hasEmail is false for the null subject, and hasContent is false for both items. Calling reset on either item gives back five empty strings and NO_EVENT, and the item then equals a freshly constructed one.

Edge cases to keep in mind: attachments that hold only whitespace count as no attachments and as no e-mail. An event type set explicitly to NotificationEvents.NO_EVENT counts as no event, which matches the constructor's meaning of that value. Any other int, including values the rest of the program may not define, counts as an event, because the item does not validate event types today and should not start now. None of the new methods alters a field, except reset, which is the point of it.

A test should pin down the following. A new item has no content. Each setter group turns on exactly its own query. Null and blank strings count as absent. Setting the event to NO_EVENT leaves hasNotificationEvent false. After reset, an item equals a new item and has the same hash code. Existing callers, including the mail trigger test that reads "report.csv" back through getEmailAttachments, compile and behave as before, since every existing getter and setter keeps its signature and result.

@@ -1,7 +1,10 @@
 /*
  * A serializable holder of five strings (files and the e-mail subject, message, sender and
  * attachments) plus a notification event type. Each string starts empty rather than null, and the
- * event type starts at NotificationEvents.NO_EVENT. equals and hashCode both use all six fields
+ * event type starts at NotificationEvents.NO_EVENT; reset() restores that state at any time and is
+ * what the constructor uses, so the defaults live in one place. The has... queries tell which
+ * source filled the item (files, an e-mail or a notification event), treating null and blank
+ * strings as absent, and hasContent() tells whether any source did. equals and hashCode both use all six fields
  * and treat two nulls as equal, so equal items also hash equally and can be set members or map
  * keys.
  */
@@ -16,10 +19,9 @@
     private String emailMessage;
     private String emailSender;
     /**
-     * This field is initialised where it is declared, while the other strings are set in the
-     * constructor; both ways leave it empty.
+     * Like the other strings, this field gets its empty default from reset().
      */
-    private String emailAttachments = "";
+    private String emailAttachments;
 
     private int notificationEventType;
 
@@ -27,15 +29,19 @@
      * Setters accept null, so a field holds null only after a setter has stored it.
      */
     public TriggeringItem() {
-        emailMessage = "";
-        files = "";
-        emailSender = "";
-        emailSubject = "";
-        notificationEventType = NotificationEvents.NO_EVENT;
+        reset();
     }
 
     public String getFiles() {
         return files;
+    }
+
+    /**
+     * Tells whether the item names any files, as a file or semaphore trigger fills it. A null or
+     * blank value counts as none.
+     */
+    public boolean hasFiles() {
+        return hasText(files);
     }
 
     public void setFiles(String f) {
@@ -62,12 +68,29 @@
         return emailSender;
     }
 
+    /**
+     * Tells whether the item carries an e-mail, that is whether any of the subject, message, sender
+     * or attachments holds text. Null and blank values count as empty.
+     */
+    public boolean hasEmail() {
+        return hasText(emailSubject) || hasText(emailMessage) || hasText(emailSender)
+                || hasText(emailAttachments);
+    }
+
     public void setEmailSender(String s) {
         emailSender = s;
     }
 
     public String getEmailAttachments() {
         return emailAttachments;
+    }
+
+    /**
+     * Tells whether the e-mail that filled the item named any attachments. A null or blank value
+     * counts as none.
+     */
+    public boolean hasEmailAttachments() {
+        return hasText(emailAttachments);
     }
 
     public void setEmailAttachments(String s) {
@@ -78,8 +101,35 @@
         return notificationEventType;
     }
 
+    /**
+     * Tells whether a notification event type other than NotificationEvents.NO_EVENT is set.
+     */
+    public boolean hasNotificationEvent() {
+        return notificationEventType != NotificationEvents.NO_EVENT;
+    }
+
     public void setNotificationEventType(int evt) {
         notificationEventType = evt;
+    }
+
+    /**
+     * Tells whether any source has filled the item: files, an e-mail or a notification event.
+     */
+    public boolean hasContent() {
+        return hasFiles() || hasEmail() || hasNotificationEvent();
+    }
+
+    /**
+     * Puts the item back into the state a new instance has: every string empty and the event type
+     * NotificationEvents.NO_EVENT. The constructor relies on it, so it is final.
+     */
+    public final void reset() {
+        files = "";
+        emailSubject = "";
+        emailMessage = "";
+        emailSender = "";
+        emailAttachments = "";
+        notificationEventType = NotificationEvents.NO_EVENT;
     }
 
 
@@ -118,4 +168,11 @@
         result = 29 * result + notificationEventType;
         return result;
     }
+
+    /**
+     * True when the string is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
